Ad landing pages often carry links such as tel:, mailto: or app-store links. In the ad web page screen, tapping one of these does nothing useful: the WebView tries to load the link itself and ends up on an error page, so the user loses the ad page and never reaches the dialer or the store. Links the WebView cannot display should open in the app on the device that handles them, and the current page should stay in place. Normal web links must keep loading inside the screen exactly as they do now.

The activity sets a plain WebViewClient in initWebView. Its only override is onReceivedError, which calls super and logs the failing page. Nothing decides where a clicked link goes. Because the client does not override shouldOverrideUrlLoading, the default WebViewClient answers false for every navigation, so the WebView tries to load every link itself, whatever its scheme.

That is fine for http and https. It is a real gap for a screen that shows advert pages, because those pages tend to link out with schemes a WebView cannot render: tel: for a hotline, mailto:, store links, or app deep links. For such a link the WebView shows its own unknown-scheme error page, and onReceivedError only logs it. The user is left on a broken page and has to press back to recover.

Take two links. A tap on "https://film.example/a" today gives scheme https, the default client returns false, and the page loads inside the WebView. Under the new lines the scheme matches the web list, the handler returns false, and the page loads exactly as before. A tap on "tel:123" today is also handed to the WebView, which cannot load it and shows an error page. Under the new lines the scheme "tel" is not in the web list, so an ACTION_VIEW intent for the uri goes to the system, which most likely opens the dialer. The handler returns true and the ad page stays where it was.

The file already has a model for handing a uri to another app: onOpenInBrowser builds an Intent with Intent.ACTION_VIEW and a parsed Uri and calls startActivity. I reuse that same pattern in a small helper, openNonWebLink. I leave onOpenInBrowser itself alone, because its behaviour is not part of this task. I considered an allow-list of external schemes such as tel and mailto, but the open set of app deep-link schemes makes that a losing game. The narrow side is better: a fixed list of schemes the WebView renders itself (http, https, about, data, javascript, blob, file). Everything else goes outside, and the comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written.

If no app on the device can handle the link, startActivity throws ActivityNotFoundException. For a random ad link that is quite likely, for example an unknown deep link or an intent: uri that ACTION_VIEW does not resolve. I catch it, log it through AdvertLog in the style of the existing onReceivedError, and still return true. Returning false instead would send the WebView to the same error page the task wants to avoid, so it is better for the user to stay on the page. A uri with no scheme at all returns false and keeps today's behaviour, leaving the WebView to resolve it relative to the page. The catch needs an import of android.content.ActivityNotFoundException.

I need two overrides. shouldOverrideUrlLoading(WebView, WebResourceRequest) exists only from API 24, while the String variant covers older devices, and the WebView calls only one of them. Both forward to the same helper: the request version reads request.getUrl(), and the String version parses the string. The request variant gets @SuppressLint("NewApi"), matching how onReceivedError is already annotated. I name the String parameter link so it does not shadow the activity's url field.

One limit is worth stating. shouldOverrideUrlLoading is not called for the first loadUrl(url), so an intent extra that is itself a tel: link still goes straight to the WebView. That matches the task, which concerns links and redirects inside the page. The class header comment lists what the user can do on this screen, so it should also say that non-web links are handed to other apps. No caller changes: the activity is still started by class with a "url" extra.

A test, probably Robolectric-based like the existing activity tests, should load the activity and pass the WebViewClient a tel: request. It should check that the method returns true and that the next started intent is ACTION_VIEW with that uri. It should also check that an https request returns false and starts nothing, and that an unresolvable scheme returns true without throwing.

@@ -1,13 +1,16 @@
 /*
  * Displays the page named by the intent's url extra in a WebView with JavaScript and mixed content
  * enabled. The user can step back through history, close the screen, or reopen the current page in
- * an external browser. Closing reports onWebPageClose through the static AdvertManager callback.
+ * an external browser. Links whose scheme the WebView cannot render, such as tel: or mailto:, are
+ * handed to the app that handles them instead of loading inside the page.
+ * Closing reports onWebPageClose through the static AdvertManager callback.
  * The base class runs initBinding, bindListeners and initData first, so the binding and url exist
  * before onCreate sets the content view and loads the page.
  */
 package cn.vellavio.film.advert.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +117,32 @@
         }
     }
 
+    /** Schemes the WebView renders itself; every other link is handed to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+
+    /**
+     * Opens a link with a non-web scheme (tel:, mailto: and so on) in the app that handles it.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openNonWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; stay on the current page instead of showing an error page.
+            AdvertLog.log("no app for " + uri);
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
         AdvertLog.log("onReceivedHttpError  start");
@@ -133,6 +162,17 @@
                 super.onReceivedError(view, request, e);
                 AdvertLog.log("onReceivedError " + view.getUrl());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openNonWebLink(Uri.parse(link));
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openNonWebLink(request.getUrl());
+            }
         });
     }
 
